PidPacLookup keeps every field under a camelCase name and a dotted column name, and the two can drift apart. After remap, a getter can still return a value set earlier, while the table attribute map already holds the new one. A bean built from camelCase properties alone reads correctly but gives null for its columns.

After remap, getters and column map should agree, and a field missing from the incoming map should read as null. Values known only by their camelCase name should reach their columns. Where both names hold values, the column map should keep using the dotted one.

Each field of this bean lives under two property names, for example studentPersonId and student.PERSON_ID. The getters ask for the camelCase name first and turn to the dotted one only when that gives null. The column map asks for the dotted name and nothing else. The two views therefore start from opposite ends, and they agree only as long as whoever stores a value stores it twice. The setters do that. remap does not, and neither does the constructor that takes a ready-made map.

In remap the cause is plain. It reads camelCase keys from the incoming map and calls setProperty with the dotted name only. On a fresh bean this goes unnoticed, because the camelCase name is empty and the getter falls through to the dotted value. On a bean whose setter has already run, the old camelCase value is still there, and it hides the new one from the getter.

Take a bean on which setStudentPersonId("A00000042") has been called, and then remap it with studentPersonId mapped to "A00000077". Today getStudentPersonId still answers "A00000042", while getTableAttributeMap gives "A00000077" for PID_PERSON_ID_V.PERSON_ID. One object then describes two different people depending on which method is asked. With remap storing both names, both calls answer "A00000077".

A missing key goes wrong in the same way. Map.get yields null, and remap passes that null on for the dotted name alone, so the column goes empty while the getter keeps reporting the earlier value. I read remap as initialising the bean from the incoming map, which its own comment says, so an absent field should end up empty from both sides. That is a visible difference for anyone who remaps a used bean with a partial map, and I want it stated in the comment.

The second gap is in getTableAttributeMap. Suppose a bean is constructed from a map whose only entry is studentNameKey with the value "DOE J". The getter finds it at once. The column map asks for student.NAME_KEY, gets null, and puts null under PRS_PERSON_V.NAME_KEY. After the change it tries studentNameKey next and puts "DOE J" there. The same applies to a direct setProperty call that uses the camelCase name.

For remap the simplest cure is to go through the existing setters. They already write both names, and they throw only ServiceException, which remap declares as well. Adding eight more setProperty calls would work too, but it would spell out the pairing of names once more, and a ninth field could then be half handled. With the setters, the rule of writing twice stays in one place per field.

I could instead turn the getters round so that they prefer the dotted name. That would cure the stale read after remap, but it would change the answer for any bean where the two names were deliberately or accidentally given different values, and it would do nothing for the column map. The order of the getters is documented as common to all of them, so I leave it alone.

For the column map I cannot simply call the getters. They declare ServiceException, and getTableAttributeMap declares nothing; it probably implements a method of the service bean contract, so widening its signature is not something to do from here. Calling getProperty directly is fine, since this method already does so without any handling. A small private helper that takes the dotted name and the camelCase name covers all eight columns.

The order inside that helper matters. Trying the camelCase name first would make the column map mirror the getters exactly, but it would also change columns that are correct today whenever the two names hold different values. Keeping the dotted name first means every column that is non-null now keeps its value, and only columns that would have been null can gain one. That is the narrower change, and I prefer it.

It does leave one disagreement possible: someone stores different values under the two names through setProperty, and the getter and the column map then each follow their own preference. I accept that, because the bean has no way to know which of the two was meant. The setters and remap no longer produce such a state, which is what this class can promise.

In the Map constructor I consider filling in the missing names up front and decide against it. It would mean writing into a map that the caller handed over, probably the very same object, and that side effect could surprise them. Resolving the name at read time gives the same answer without touching the argument. The constructor's comment should say that either name is enough, and that the other one is not filled in.

The failure behaviour of remap needs a look as well. A value that is not a String still fails its cast with ClassCastException, with the fields before it already set and the later ones untouched. Because the cast happens before the setter is entered, the failing field is not half written either. I keep the fields in their present sequence, so which ones count as earlier does not move.

Callers mostly read: the authentication module takes the full name and the reference id from looked-up beans through the getters, and a service test fills a bean by the dotted student.PERSON_ID. Both paths give what they give today. What still has to be checked is how setProperty treats null in the base class. If it stores or removes, the absent-key case behaves as described; the setters and the present remap already hand it null, so nothing new is asked of it.

A test should pin four things: that remap after a setter gives the new value from both the getter and the column map, that a key left out of the incoming map reads as null from both, that a bean built from camelCase keys alone fills all eight columns, and that the dotted value still wins in the column map when the two differ. The third should use a distinct value per field, since a mistyped pairing among eight similar names is the likeliest slip. The comments that say remap writes only dotted names, or that the column map reads only those, become false and have to be brought into line.

@@ -3,9 +3,10 @@
  * properties, and tells the service layer how those properties line up with table columns. Each
  * field is kept under two names, a camelCase one and a dotted student.COLUMN one. Setters write
  * both names, and getters prefer the camelCase name and fall back to the dotted one. remap fills
- * the dotted names from an outside map, and getTableAttributeMap turns dotted names into
- * table.column keys. getXml, getTableList and getService describe the tables, the join and the
- * companion service used to run queries.
+ * both names from an outside map. getTableAttributeMap looks the other way round, dotted name
+ * first and camelCase name second, and files what it finds under table.column keys. getXml,
+ * getTableList and getService describe the tables, the join and the companion service used to
+ * run queries.
  */
 package edu.ucsd.act.jlink.security.beans.pidpacvalidation;
 
@@ -24,9 +25,10 @@
   private static final long serialVersionUID = 167492983065098549L;
   
   /**
-   * Asks for the camelCase name first and only if that returns null for the dotted name. remap
-   * sets only dotted names, so the values it supplies are reached through this fallback unless the
-   * camelCase name already holds a value. Every getter below uses the same order.
+   * Asks for the camelCase name first and only if that returns null for the dotted name. The
+   * setters and remap write both names, so the fallback serves values stored under the dotted
+   * name alone, by a direct setProperty call or in a map given to the constructor. Every getter
+   * below uses the same order.
    */
   public String getStudentPersonFullName()
     throws ServiceException
@@ -39,8 +41,9 @@
   }
 
   /**
-   * Writes the same value under both names so either lookup finds it. getTableAttributeMap reads
-   * only the dotted name, so skipping that write would leave the value out of the column map.
+   * Writes the same value under both names. The getter and getTableAttributeMap start from
+   * different names, so writing only one could leave an older value visible to the other. remap
+   * goes through these setters for the same reason.
    */
   public void setStudentPersonFullName( String arg )
     throws ServiceException
@@ -190,7 +193,9 @@
 	  }
 
 	  /**
-	   * Takes its properties from the given map instead of starting empty.
+	   * Takes its properties from the given map instead of starting empty. A field may be present
+	   * under either of its two names; the getters and getTableAttributeMap find it both ways.
+	   * This constructor does not fill in the other name.
 	   */
 	  public PidPacLookup(Map properties)
 	    throws ServiceException {
@@ -224,34 +229,58 @@
 	  public void remap(Map changes)
 	    throws ServiceException {
 	    
-	    // Reads camelCase keys from changes but writes only the dotted names. A key absent from
-	    // changes yields null from Map.get, and that null is passed on to setProperty. A
-	    // non-String value fails the cast with ClassCastException, leaving the earlier fields
-	    // already set and the later ones untouched.
-	    this.setProperty("student.PERSON_FULL_NAME",  (String) changes.get("studentPersonFullName" ) );
-	    this.setProperty("student.PAN_FLAG",  (String) changes.get("studentPanFlag" ) );
-	    this.setProperty("student.PAN_DATE",  (String) changes.get("studentPanDate" ) );
-	    this.setProperty("student.INTRL_REF_ID",  (String) changes.get("studentIntrlRefId" ) );
-	    this.setProperty("student.FK_PCH_INTRL_REFID",  (String) changes.get("studentFkPchIntrlRefid" ) );
-	    this.setProperty("student.NAME_KEY",  (String) changes.get("studentNameKey" ) );
-	    this.setProperty("student.PAN_NMBR",  (String) changes.get("studentPanNmbr" ) );
-	    this.setProperty("student.PERSON_ID",  (String) changes.get("studentPersonId" ) );
-	  }
-	  
+	    // Reads camelCase keys from changes and hands each value to the setter of its field, which
+	    // stores it under both names. A value set earlier under the camelCase name therefore
+	    // cannot hide the new one from the getters. A key absent from changes yields null from
+	    // Map.get, and that null is passed on for both names too. A non-String value fails the
+	    // cast with ClassCastException, leaving the earlier fields already set and the later ones
+	    // untouched.
+	    this.setStudentPersonFullName( (String) changes.get("studentPersonFullName" ) );
+	    this.setStudentPanFlag( (String) changes.get("studentPanFlag" ) );
+	    this.setStudentPanDate( (String) changes.get("studentPanDate" ) );
+	    this.setStudentIntrlRefId( (String) changes.get("studentIntrlRefId" ) );
+	    this.setStudentFkPchIntrlRefid( (String) changes.get("studentFkPchIntrlRefid" ) );
+	    this.setStudentNameKey( (String) changes.get("studentNameKey" ) );
+	    this.setStudentPanNmbr( (String) changes.get("studentPanNmbr" ) );
+	    this.setStudentPersonId( (String) changes.get("studentPersonId" ) );
+	  }
+	  
+	  /**
+	   * Finds the value meant for a column: the dotted name first, and the camelCase name only if
+	   * the dotted one returns null. The getters use the opposite order, but they declare
+	   * ServiceException, which getTableAttributeMap does not.
+	   */
+	  private String getPropertyForColumn(String dottedName, String camelCaseName) {
+	    String value = getProperty(dottedName);
+	    if(value == null) {
+	      value = getProperty(camelCaseName);
+	    }
+	    return( value );
+	  }
+
 	  public Map getTableAttributeMap() {
 	    HashMap map = new HashMap();
-	    // Keys are table.column names and values come from the dotted properties; e.g.
-	    // student.PERSON_ID goes to PID_PERSON_ID_V.PERSON_ID and student.NAME_KEY goes to
-	    // PRS_PERSON_V.NAME_KEY. HashMap keeps null values, so an unset property still appears
-	    // here as a key mapped to null.
-	    map.put("PRS_PERSON_V.PERSON_FULL_NAME",  (String) getProperty("student.PERSON_FULL_NAME" ) );
-	    map.put("PRS_PERSON_V.NAME_KEY",  (String) getProperty("student.NAME_KEY" ) );
-	    map.put("PRS_PERSON_V.PAN_DATE",  (String) getProperty("student.PAN_DATE" ) );
-	    map.put("PRS_PERSON_V.INTRL_REF_ID",  (String) getProperty("student.INTRL_REF_ID" ) );
-	    map.put("PID_PERSON_ID_V.FK_PCH_INTRL_REFID",  (String) getProperty("student.FK_PCH_INTRL_REFID" ) );
-	    map.put("PID_PERSON_ID_V.PERSON_ID",  (String) getProperty("student.PERSON_ID" ) );
-	    map.put("PRS_PERSON_V.PAN_FLAG",  (String) getProperty("student.PAN_FLAG" ) );
-	    map.put("PRS_PERSON_V.PAN_NMBR",  (String) getProperty("student.PAN_NMBR" ) );
+	    // Keys are table.column names and values come from the dotted properties, or from the
+	    // camelCase ones where the dotted name holds nothing; e.g. student.PERSON_ID goes to
+	    // PID_PERSON_ID_V.PERSON_ID and student.NAME_KEY goes to PRS_PERSON_V.NAME_KEY. HashMap
+	    // keeps null values, so a property unset under both names still appears here as a key
+	    // mapped to null.
+	    map.put("PRS_PERSON_V.PERSON_FULL_NAME",
+	        getPropertyForColumn("student.PERSON_FULL_NAME", "studentPersonFullName") );
+	    map.put("PRS_PERSON_V.NAME_KEY",
+	        getPropertyForColumn("student.NAME_KEY", "studentNameKey") );
+	    map.put("PRS_PERSON_V.PAN_DATE",
+	        getPropertyForColumn("student.PAN_DATE", "studentPanDate") );
+	    map.put("PRS_PERSON_V.INTRL_REF_ID",
+	        getPropertyForColumn("student.INTRL_REF_ID", "studentIntrlRefId") );
+	    map.put("PID_PERSON_ID_V.FK_PCH_INTRL_REFID",
+	        getPropertyForColumn("student.FK_PCH_INTRL_REFID", "studentFkPchIntrlRefid") );
+	    map.put("PID_PERSON_ID_V.PERSON_ID",
+	        getPropertyForColumn("student.PERSON_ID", "studentPersonId") );
+	    map.put("PRS_PERSON_V.PAN_FLAG",
+	        getPropertyForColumn("student.PAN_FLAG", "studentPanFlag") );
+	    map.put("PRS_PERSON_V.PAN_NMBR",
+	        getPropertyForColumn("student.PAN_NMBR", "studentPanNmbr") );
 	    return( map );
 	  }
 
